Tapping the delete icon on a form row that never had any text still asks for confirmation, in a message with no name to show. Removing an accidentally added blank row should take one tap and close the keyboard. Rows that held text when they were displayed must keep asking, even if the user has just cleared them, so nothing entered earlier is lost by a slip.

Today every tap on the delete icon goes straight to building an AlertDialog, whatever the row contains. The message is filled from item.currentValue() at click time, so for a blank row the question has nothing to put where the name belongs. The confirmation protects the user's input, but a row that was empty when it appeared and is still empty has no input to protect. The extra step is only friction there.

The simplest rule would be to skip the dialog whenever the value is blank at the moment of the tap. I don't want that. Someone can clear an existing name to retype it, hit the icon by mistake, and lose an entry that may well carry more than its name. So I also record whether the item was blank when the row was bound, and delete directly only if both readings are blank. I use isNullOrBlank rather than a plain empty check, because a value of a few spaces names the row no better than an empty one.

Take a row bound with "". Tapping delete now opens the dialog with an empty name in its message; afterwards the same tap invokes onDeleteClickedListener with the item and hides the keyboard, with no dialog. Take a row bound with "Reds" that the user clears and then deletes. The bind-time reading is false, so the dialog still opens, exactly as it does now. A row bound with "" into which "Blues" is typed also still asks, provided the watcher has written the text to the item by then, which the existing remark about reading the value at click time implies.

The direct path makes the same safe call as the confirmed one: the listener is optional, so a row without one deletes nothing, and only the keyboard closes. The early return sits ahead of everything that builds the dialog, which leaves that code alone. One limit remains: the bind-time reading belongs to a bind, not to the item's whole life. If a cleared row is bound again, for instance after scrolling away and back, it counts as blank from then on. Closing that gap would mean storing history on the item itself, which seems too much for this convenience. The signature of bind stays as it is, so FormKitListAdapter keeps passing the item and its divider flag as before. The header comment promises a confirmation for every delete, so it has to state the exception.

A test should bind a blank item, click the icon and check that the listener receives that very item once and no dialog appears. A second should bind a named item, clear its value, click, and check that the listener stays silent until Yes is chosen. A whitespace-only value and a blank item with no listener are worth a case each, the latter to show that the tap does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable single-line text row of a form list with a delete icon, and asks for
- * confirmation before deleting. The text watcher is attached once and reused across binds. Each
- * bind points the watcher at the new item before filling the field. The delete dialog hands the
- * item to its listener only after the user confirms.
+ * confirmation before deleting, unless the row was bound blank and is still blank. The text
+ * watcher is attached once and reused across binds. Each bind points the watcher at the new item
+ * before filling the field. The item reaches its delete listener once the user confirms, or
+ * directly on the click when the row has no text to lose.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -60,9 +61,20 @@
         }
 
         val deleteImage = itemView.findViewById<ImageView>(R.id.formkit_delete)
-        // Each click builds a new dialog. No only dismisses it, while Yes passes this item to its
-        // delete listener, if one is set, then closes the dialog and the keyboard.
+        // Remembered from bind time, so that a row whose text the user has just cleared is not
+        // mistaken for one that never had any.
+        val boundBlank = item.currentValue().isNullOrBlank()
         deleteImage.setOnClickListener {
+            // Nothing was entered before or since, so there is nothing to confirm: delete the row
+            // right away and close the keyboard.
+            if (boundBlank && item.currentValue().isNullOrBlank()) {
+                item.onDeleteClickedListener?.invoke(item)
+                hideKeyboard()
+                return@setOnClickListener
+            }
+
+            // Every other click builds a new dialog. No only dismisses it, while Yes passes this
+            // item to its delete listener, if one is set, then closes the dialog and the keyboard.
             val context = it.context
             val builder = AlertDialog.Builder(context)
             // The message includes the item's value as read at click time, not at bind time.
